The Goods/index reply carries two option lists, cate and sort, whose entries are keyed by an int act. Today the reply gives no way to find the entry for a given act or to get its label. Every screen that needs "the category named for act 3" or "the label of the current sort" has to walk the list itself. Each one decides on its own what happens with a null list, a missing act, or two entries that share an act. The reply should answer these lookups itself, with one clear rule for each of those cases.

GoodsIndex is a plain holder for the Goods/index reply. It keeps cate and sort as lists of small nested beans, the goods entries in data, a PageBean, status and info. Every getter hands back exactly what its setter stored, and nothing more. CateBean pairs an int act with a String name. SortBean pairs an int act with a String n. The class comments already point out the awkward parts: act reads 0 until set, several entries in one list may share an act, and the two beans name their label differently.

The reply is used from the list screen. That screen copies getCate() and getSort() into its own lists and then loops over each of them. Any "which entry belongs to this act" question is answered by such hand-written loops at the call site. A second screen, or a later change to the same one, would write another loop. That loop might read name where it should read n, crash on a null list, or pick the last duplicate instead of the first. The data lives in this class, so the lookup rule belongs here too.

I want four read-only methods on GoodsIndex. findCate(int act) and findSort(int act) return the matching bean or null. getCateName(int act, String fallback) and getSortName(int act, String fallback) return the label of that bean, or the caller's fallback when nothing usable is found. Returning the bean covers callers that need more than the label later. The name methods cover the common case of putting a label on a tab or a button, without a null check at every call.

I considered putting a static finder on CateBean and SortBean that takes a list. But the lists already live on GoodsIndex, and callers hold a GoodsIndex when the reply arrives, so instance methods on the outer class read more naturally. I also considered building a map from act to bean when the list is set. I reject that for two reasons. The setters promise to store references as given, and a caller that mutates the list afterwards would see a stale map. The lists are short option menus, so a linear walk costs nothing worth caching.

The duplicate-act case needs a firm rule, because the CateBean comment already admits duplicates are possible. I take the first match in list order. That is what a simple loop with an early return gives. It also matches the order in which the screen presents the options, so the first visible entry wins. I also record this rule in the act comment on CateBean and in the SortBean comment, so the stated behaviour and the code agree.

There are several null states to handle. The list itself may be null, because the setter was never called or the reply lacked the key. The find methods then return null instead of throwing. The list may contain a null element, since it is stored by reference and nothing stops that. The loop skips such elements, so one bad entry does not hide a later good one. A matching entry may carry a null label. The name methods treat that the same as no match and return the fallback, because a null label is of no use to someone asking for text to show.

An empty list is a separate state from a null list, but here the result is the same: no match, so the find methods return null and the name methods return the fallback. The fallback comes from the caller and is returned as is, null included. A caller that wants null to mean "not found" can pass null and get exactly that.

Here is a concrete example with cate holding three entries: act 0 named "All", act 3 named "Shoes", act 3 named "Bags". Today, asking which label belongs to act 3 means writing a loop. Depending on whether that loop breaks early, it yields "Shoes" or "Bags". With the new methods, findCate(3) returns the bean named "Shoes", getCateName(3, "Other") returns "Shoes", and getCateName(5, "Other") returns "Other". If cate was never set, findCate(0) returns null and getCateName(0, "Other") returns "Other", where a naive loop over getCate() would throw.

For sort, take entries act 1 with n "Price" and act 2 with n null. getSortName(1, "Default") gives "Price". getSortName(2, "Default") gives "Default", because the match has no label. findSort(2) still returns that bean, so a caller who only cares that the act exists can tell it does.

Nothing existing changes. No field, getter or setter is renamed or altered, and the Gson-facing shape of the reply stays the same, because the new members are methods, not fields. The presenter keeps reading getStatus, getData, getPage and getInfo as before, and the activity keeps copying the lists. The class comment at the top gets a sentence about the lookups. The CateBean comment gets a line saying which label each name method returns. That matters because name and n are easy to confuse, and the existing comment already draws that contrast.

A test should pin down these cases. Lookup on a null list returns null. Lookup on an empty list returns null. A null element before the match is skipped. With duplicates, the first entry is returned. A match with a null label yields the fallback. A caller-supplied null fallback comes back as null. The sort methods should get the same cases, plus one case checking that getSortName reads n and never some other field. Because both pairs of methods follow the same shape, a mistake copying one to the other, such as looping over cate inside findSort, would be caught by giving cate and sort different contents in the same reply.

I leave the list screen's own loops alone for now. Moving them onto these methods is the callers' business and would touch other files. The methods are useful as soon as they exist, and the existing code keeps compiling and behaving exactly as it does today.

@@ -9,6 +9,8 @@
 /**
  * Holds two option lists, cate and sort, beside the goods list data, a PageBean, status and info;
  * each is null or 0 until its setter runs, and the setters store references as given.
+ * Entries of cate and sort can be looked up by act, together with their labels; a lookup walks
+ * the stored list as it stands and returns the first match in list order.
  */
 public class GoodsIndex {
 
@@ -27,12 +29,68 @@
         this.cate = cate;
     }
 
+    /**
+     * Returns the first entry of cate whose act equals the given value, or null when cate is
+     * null or holds no such entry. Null entries in the list are passed over.
+     */
+    public CateBean findCate(int act) {
+        if (cate == null) {
+            return null;
+        }
+        for (CateBean bean : cate) {
+            if (bean != null && bean.getAct() == act) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry found by findCate, or fallback when no entry matches or the
+     * matching entry has a null name.
+     */
+    public String getCateName(int act, String fallback) {
+        CateBean bean = findCate(act);
+        if (bean == null || bean.getName() == null) {
+            return fallback;
+        }
+        return bean.getName();
+    }
+
     public List<SortBean> getSort() {
         return sort;
     }
 
     public void setSort(List<SortBean> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the first entry of sort whose act equals the given value, or null when sort is
+     * null or holds no such entry. Null entries in the list are passed over.
+     */
+    public SortBean findSort(int act) {
+        if (sort == null) {
+            return null;
+        }
+        for (SortBean bean : sort) {
+            if (bean != null && bean.getAct() == act) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the n of the entry found by findSort, or fallback when no entry matches or the
+     * matching entry has a null n.
+     */
+    public String getSortName(int act, String fallback) {
+        SortBean bean = findSort(act);
+        if (bean == null || bean.getN() == null) {
+            return fallback;
+        }
+        return bean.getN();
     }
 
     public int getStatus() {
@@ -135,11 +193,13 @@
 
     /**
      * CateBean carries only act and name; unlike SortBean, it calls its label name rather than n.
+     * GoodsIndex.getCateName hands back name, as GoodsIndex.getSortName hands back n.
      */
     public static class CateBean {
         /**
          * act is an int that reads 0 until set; nothing stops several entries in one list from
-         * sharing the same act value.
+         * sharing the same act value. findCate and getCateName then use the first such entry in
+         * list order.
          */
         private int act;
         private String name;
@@ -164,7 +224,8 @@
 
     /**
      * GoodsIndex.SortBean differs from God.SortBean: it has no v field, so code written for one
-     * does not compile against the other.
+     * does not compile against the other. Within GoodsIndex, findSort and getSortName match on act
+     * and, as with cate, take the first entry when several share the same act value.
      */
     public static class SortBean {
         private int act;
